When a door user rename succeeds on the server but no matching local record exists, the local update is skipped silently, and the caller gets the same success as usual. Let callers find out, when the result arrives, whether the local record was updated, so they know when to refresh local data.

On a successful reply the handler looks up the local record by doorUserId. If it finds one, it sets the new name and writes it through DoorUserDao, using updateBo for type 4 and updateName for everything else. If findByDoorUserId returns null, nothing is written, and the comment there says outright that this is skipped silently while stopRequest and the listener still run. The success that reaches the caller therefore covers two different outcomes: the name is stored on both sides, or only on the server. A screen that reads its list from the local database would probably keep showing stale data with no hint as to why.

I want to keep that outcome as a boolean on the request, with a public getter to read it. Turning a missing record into a failure would be wrong, because the server has accepted the name. Creating a record is no better: all I hold here is an id and a name, not a complete DoorUserData. Carrying the outcome in AuthSetNameEvent would mean changing another class for something only this handler decides. DeviceApi sets a listener and calls setName on the shared instance, and both calls keep working unchanged because the getter is purely additional.

The instance is shared, so the flag must not leak from one rename to the next. I clear it just before the success check, which means a failed reply also reads as false, and set it only after the dao call. With a success event and a type 4 record present, the present code calls updateBo and leaves no trace of having done so; with the new code the getter returns true. With a success event and no record, the present code writes nothing and tells nobody; the new code still writes nothing, but the getter returns false. When isUpdateData makes the handler return early, the flag keeps its earlier value, so the getter's comment ties it to replies that get past that point and recommends reading it from the listener callback.

True means the record was found and handed to the dao without an exception; I do not claim to verify the number of rows written. Tests should pin down true for a found record of type 4 and of another type, false for a missing record, and false for a failed reply that follows a successful one. That last case is the one that would expose a forgotten reset.

@@ -28,6 +28,11 @@
     private String doorUserId;
     private String newName;
 
+    /**
+     * Whether the last reply that was passed on led to a write of the local door-user record.
+     */
+    private boolean localRecordUpdated;
+
     private static AuthSetNameRequest instance = new AuthSetNameRequest();
 
     private AuthSetNameRequest() {
@@ -39,6 +44,17 @@
      */
     public static AuthSetNameRequest getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the last reply passed to the listener also renamed the local record. It is
+     * false if the rename failed or no local record was found. Read it from the listener callback,
+     * since the next reply replaces it.
+     *
+     * @return true if the local record was found and written
+     */
+    public boolean isLocalRecordUpdated() {
+        return localRecordUpdated;
     }
 
     @Override
@@ -58,10 +74,11 @@
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
+            localRecordUpdated = false;
             if (event.isSuccess()) {
                 DoorUserData finUserDoor = DoorUserDao.getInstance().findByDoorUserId(doorUserId);
-                // A missing local record is skipped silently; stopRequest and the listener still
-                // run.
+                // A missing local record only leaves localRecordUpdated false; stopRequest and the
+                // listener still run.
                 if (finUserDoor != null) {
                     finUserDoor.setName(newName);
                     // Type 4 entries are written back whole, since updateName leaves their name as it is.
@@ -70,6 +87,7 @@
                     } else {
                         DoorUserDao.getInstance().updateName(finUserDoor);
                     }
+                    localRecordUpdated = true;
                 }
             }
             stopRequest(serial);
